The budget detail screen computes its jobsite name, budget name, labor completion percentage and "updated" time once, when its view is built. A user who opens the labor or material list from this screen, changes items and comes back probably still sees the old percentage, because nothing reloads it on return. The summary should be recomputed from the database whenever the screen becomes active again. Percentages, labels, "-%" and "Unavailable" should read exactly as they do now. The two nearly identical summing queries should also stop being copy-pasted.

Today `onCreateView` does everything. It inflates `R.layout.budget_detail` and reads `budgetGuid` from `_storyboardContext`. It opens a `DataContext` and looks up the jobsite and the budget name. It runs two SQL sums, turns them into the labor percentage, closes the context, fills in the "updated" label and wires the two buttons. All of the summary data is therefore tied to the moment the view is created.

The two buttons call `StoryboardContext.showSpecificPage` with this fragment and a page guid for the labor or material item list. Those pages are where budget items get edited. The fragment also calls `setRetainInstance(true)`. When the other page is a separate activity, which is probably the case, coming back only resumes this fragment. `onCreateView` does not run again, so the labor completion text keeps the value from the first load.

For example, suppose the budget's items first sum to 30 used and 40 estimated. The screen shows 75%. The user opens the labor list and raises one item's used value so the used sum becomes 50, then presses back. The present code still shows "75%". It should show 50 / 40 * 100 = 125, which the int cast renders as "125%". The "updated" label has the same problem: it shows `AppSettings.getLastRefreshDate` as it was when the view was built, even if a refresh happened while the user was on the other page.

The natural fix is to split view construction from data loading. `onCreateView` should keep the inflation, the title and the button listeners, which only need to happen once per view. Filling in the labels moves into a private method that takes the root view, and `onResume` calls it with `getView()`. `onResume` always runs after `onCreateView` on first display, so the first load happens there too. It also runs on every return from another page, on rotation, and when the app comes back to the foreground. There is no extra load compared with today on first display.

I considered recomputing in `onStart` next to the analytics call. `onResume` is the more conventional point for content that should be current whenever the screen is interactive. `onStart` already has a comment saying it fires on every start, and I would rather leave the analytics hook as it is.

I also considered refreshing only after a result comes back from the list pages. That would need changes in `StoryboardContext` and in the list pages, which are outside this file. It would also miss a data refresh that arrives from elsewhere. A full recompute on resume is only two row queries summed in the loop and three single-value lookups, so the cost is small.

While moving the loading code, the two blocks that build the subquery and sum column 0 are worth folding into one static helper. The SQL strings the blocks build are character-for-character identical except for the `u.DataTypeFieldGuid` value. The helper takes the `DataContext`, the value field guid and the budget guid, and returns the double total. The field guid is a hard-coded constant, so I splice it between the same single quotes the literal used, and the generated SQL text stays byte-identical. The budget guid keeps going through `FormatSql.stringToSql` exactly as before. The loop keeps its current shape. It checks `isAfterLast` without `moveToFirst`, which probably matches what `select` returns elsewhere in the program. It skips values that fail `Double.parseDouble`, so the rows "10", "abc" and "20" still sum to 30. Then it closes the cursor.

The percentage logic stays as it is in the new method. `totalUsed / totalEstimate` times 100 shows "-%" for positive infinity. Otherwise it truncates through `(int)`, so 66.7 shows as 66%, and 0/0 still becomes NaN and shows "0%". I am deliberately not changing that NaN behaviour. It is a visible result and not what this change is about.

The `DataContext` lifetime stays the same within one refresh. It is opened before the jobsite lookup and closed after both sums and the percentage text are done. The last-updated label still reads `AppSettings` after the close, as the existing comment says. Each `onResume` opens and closes its own context, so no connection is held across pauses.

Several comments have to follow the move. The file header says `onCreate` reads the bundle and `onCreateView` uses it, and that the context is closed before the view is returned. Both statements become false: the bundle is now used on every resume, and the close happens before the refresh finishes. The precondition comment in `onCreate` names `onCreateView` as the place that calls `getString` without a null check, so it should name the resume-time refresh instead. The precondition itself does not change. A missing extra still fails with a NullPointerException on first display, just from a slightly later callback.

For edge cases, rotation with a retained instance recreates the view and then resumes, so the labels are filled once on the new view, as they are today. `getView()` is the view returned by `onCreateView`, which never returns null here, so the method can use it directly. If the budget is deleted while the user is away, the jobsite lookup yields null and the label shows "Unavailable". Both sums become 0, so the percentage shows "0%". That matches what a fresh open of the same guid shows today.

A test should pin down three things. First, after the fragment resumes, the labor completion text for a budget with used 30 and estimate 40 is "75%". Second, after the underlying values change and the fragment goes through pause and resume, the text reflects the new sums, for example "125%" for 50 over 40. Third, the existing display rules still hold: a zero estimate with a positive used sum shows "-%", a budget with no items shows "0%", and a missing jobsite shows "Unavailable".

Nothing public changes. The class keeps its name, its lifecycle overrides and its button handlers, and no other file probably refers to any private member. The only difference a user notices is that the summary is current whenever the screen is shown.

@@ -2,9 +2,11 @@
  * Shows a summary of one budget: the jobsite name, the budget name, a labor completion percentage
  * and the last refresh time, plus two buttons that open the labor and material item lists. The
  * budget guid comes from the storyboardContext bundle in the hosting activity's intent. onCreate
- * reads that bundle and onCreateView uses it, so onCreate must run first. The percentage is built
- * from two SQL sums over the items whose value matches this budget guid. Both sums are read while
- * one DataContext is open, and it is closed before the view is returned.
+ * reads that bundle, so it must run first. onCreateView only inflates the layout and wires the
+ * buttons; the summary is recomputed from the database in every onResume, so it reflects items
+ * edited in the labor or material lists once the user comes back. The percentage is built from
+ * two SQL sums over the items whose value matches this budget guid. Both sums are read while one
+ * DataContext is open, and it is closed before the refresh finishes.
  */
 package com.taldavel.mobile.budgets;
 
@@ -38,6 +40,99 @@
 	 */
 	private Bundle _storyboardContext;
 
+	/**
+	 * Sums one field's values over the items whose b value equals budgetGuid and that also have an
+	 * a value; the three self-joins on tb_DataTypeValue each pick one field of the same item. A
+	 * value that fails to parse, including null, throws inside the try and adds nothing, so the
+	 * rows "10", "abc" and "20" give 30. The caller must have dataContext open.
+	 */
+	private static double sumBudgetItemValues(DataContext dataContext, String valueFieldGuid, String budgetGuid)
+	{
+		String subSql = "SELECT u.Value " +
+				"FROM tb_DataTypeItem i " +
+				"INNER JOIN tb_DataTypeValue u ON i.Guid = u.DataTypeItemGuid " +
+				"INNER JOIN tb_DataTypeValue b ON i.Guid = b.DataTypeItemGuid " +
+				"INNER JOIN tb_DataTypeValue a ON i.Guid = a.DataTypeItemGuid " +
+				"WHERE u.DataTypeFieldGuid='" + valueFieldGuid + "' " +
+				"AND b.DataTypeFieldGuid='ED9E45F3-E299-4221-9452-481CDE86978A' " +
+				"AND a.DataTypeFieldGuid='EB1772BB-0D61-40D7-8ECE-C85763766075' " + 
+				"AND b.Value=" + FormatSql.stringToSql(budgetGuid);
+		Cursor cursor = dataContext.select(subSql);
+		double total = 0;
+		// The loop reads from the current position without moveToFirst, so it relies on select
+		// returning a cursor already on its first row.
+		while(!cursor.isAfterLast())
+		{
+			String value = FormatSql.stringFromSql(cursor, 0);
+			try {
+				total += Double.parseDouble(value);
+			}
+			catch (Exception e) {
+				
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * Fills the jobsite, budget name, labor completion and last updated labels of rootView from
+	 * the current database contents. Called on every resume so the summary never goes stale.
+	 */
+	private void showSummary(View rootView)
+	{
+		String budgetGuid = _storyboardContext.getString("budgetGuid");
+
+		DataContext dataContext = new DataContext(getContext());
+		// Opened once for the jobsite, name and usage lookups, and closed only after the
+		// completion percentage is computed; every query in between depends on it.
+		dataContext.open();
+
+		// Jobsite
+		Jobsite jobsite = Jobsite.fetchWithGuid(dataContext, DataTypeValue.valueWithItemAndFieldGuid(dataContext, budgetGuid, "A0136B25-0933-4C41-BA6A-82AB684A404E"));
+		// The budget's value for one field serves as the jobsite guid; when no jobsite matches it,
+		// the label shows Unavailable.
+		String jobsiteName;
+		if(jobsite != null)
+			jobsiteName  = jobsite.getDescription(AppSettings.getEntityViewSettings(this.getContext(), 2));
+		else
+			jobsiteName = "Unavailable";
+		((TextView)rootView.findViewById(R.id.TextViewJobsiteName)).setText(jobsiteName);
+
+		// Budget name
+		String budgetName = DataTypeValue.valueWithItemAndFieldGuid(dataContext, budgetGuid, "B6FD5635-A808-4642-ACC9-73CCB3A12E15");
+		((TextView)rootView.findViewById(R.id.TextViewBudgetName)).setText(budgetName);
+
+		// Labor items usage; the estimate sum becomes the denominator of the completion ratio.
+		double totalUsed = sumBudgetItemValues(dataContext, "ECD325B3-5F79-44BC-813A-8A103371492D", budgetGuid);
+		double totalEstimate = sumBudgetItemValues(dataContext, "32058728-6A7C-4519-8527-D55D665F7DEF", budgetGuid);
+		// Ratio turned into a percent: used 30 over total 40 gives 0.75, then 75. A zero total
+		// with a positive used value gives positive infinity; 0/0 gives NaN, which the int cast
+		// below turns into 0.
+		double labor = totalUsed / totalEstimate;
+		labor = labor * 100;
+
+		TextView view;
+		view = (TextView)rootView.findViewById(R.id.TextViewLaborCompletion);
+		view.setText(null);
+		// Infinity is shown as -%. Any other value is truncated by the int cast, so 66.7 displays
+		// as 66%.
+		if (labor == Double.POSITIVE_INFINITY)
+			view.setText("-%");
+		else
+			view.setText(String.valueOf((int)labor) + "%");
+
+		// Closed after both sums are read; the remaining label reads AppSettings rather than the
+		// database.
+		dataContext.close();
+
+		view = (TextView)rootView.findViewById(R.id.TextViewLastUpdatedLabel);
+		view.setText(null);
+		// Shows the app's last refresh time, not a time stored on the budget.
+		view.setText("updated " + Misc.getNiceTimeUtc(AppSettings.getLastRefreshDate(this.getContext()), this.getContext()));
+	}
+
 	private void onButonMaterialClick()
 	{
 		StoryboardContext.showSpecificPage(_storyboardContext, this, Constants.GUID_STORYBOARD_PAGE_PRODUCTIVITY_BUDGET_ITEM_MATERIAL_LIST);
@@ -56,8 +151,8 @@
         // reading the intent again in a new fragment.
         setRetainInstance(true);
         Intent intent = getActivity().getIntent();
-        // Precondition: the intent must carry a storyboardContext extra, because onCreateView
-        // calls getString on it without a null check.
+        // Precondition: the intent must carry a storyboardContext extra, because every summary
+        // refresh in onResume calls getString on it without a null check.
         _storyboardContext = intent.getBundleExtra("storyboardContext");
 
     }
@@ -71,108 +166,9 @@
 
     	View rootView = inflater.inflate(R.layout.budget_detail, container, false);
     	
-    	String budgetGuid = _storyboardContext.getString("budgetGuid");
+    	// The labels are filled in onResume, which always follows this method, so the summary is
+    	// loaded on first display and again whenever the user returns to this screen.
     	
-    	DataContext dataContext = new DataContext(getContext());
-    	// Opened once for the jobsite, name and usage lookups, and closed only after the
-    	// completion percentage is computed; every query in between depends on it.
-    	dataContext.open();
-    	
-    	// Jobsite
-		Jobsite jobsite = Jobsite.fetchWithGuid(dataContext, DataTypeValue.valueWithItemAndFieldGuid(dataContext, budgetGuid, "A0136B25-0933-4C41-BA6A-82AB684A404E"));
-    	// The budget's value for one field serves as the jobsite guid; when no jobsite matches it,
-    	// the label shows Unavailable.
-    	String jobsiteName;
-    	if(jobsite != null)
-        	jobsiteName  = jobsite.getDescription(AppSettings.getEntityViewSettings(this.getContext(), 2));
-    	else
-    		jobsiteName = "Unavailable";
-	    ((TextView)rootView.findViewById(R.id.TextViewJobsiteName)).setText(jobsiteName);
-
-	    // Budget name
-	    String budgetName = DataTypeValue.valueWithItemAndFieldGuid(dataContext, budgetGuid, "B6FD5635-A808-4642-ACC9-73CCB3A12E15");
-	    ((TextView)rootView.findViewById(R.id.TextViewBudgetName)).setText(budgetName);
-	
-	    // Labor items usage
-	    String subSql = "SELECT u.Value " +
-	    		"FROM tb_DataTypeItem i " +
-				"INNER JOIN tb_DataTypeValue u ON i.Guid = u.DataTypeItemGuid " +
-	    		"INNER JOIN tb_DataTypeValue b ON i.Guid = b.DataTypeItemGuid " +
-	    		"INNER JOIN tb_DataTypeValue a ON i.Guid = a.DataTypeItemGuid " +
-	    		"WHERE u.DataTypeFieldGuid='ECD325B3-5F79-44BC-813A-8A103371492D' " +
-	    		"AND b.DataTypeFieldGuid='ED9E45F3-E299-4221-9452-481CDE86978A' " +
-	    		"AND a.DataTypeFieldGuid='EB1772BB-0D61-40D7-8ECE-C85763766075' " + 
-	    		"AND b.Value=" + FormatSql.stringToSql(budgetGuid);
-    	// Selects value u for every item whose b value equals budgetGuid and that also has an a
-    	// value; the three self-joins on tb_DataTypeValue each pick one field of the same item.
-    	Cursor cursor = dataContext.select(subSql);
-    	// Sums column 0 over all rows. A value that fails to parse, including null, throws inside
-    	// the try and adds nothing, so the rows "10", "abc" and "20" give 30.
-    	double totalUsed = 0;
-    	// The loop reads from the current position without moveToFirst, so it relies on select
-    	// returning a cursor already on its first row.
-    	while(!cursor.isAfterLast())
-    	{
-    		String used = FormatSql.stringFromSql(cursor, 0);
-    		try {
-    			totalUsed += Double.parseDouble(used);
-    		}
-    		catch (Exception e) {
-				
-			}
-    		cursor.moveToNext();
-    	}
-    	cursor.close();
-    	// Same query with a different u field; its sum becomes the denominator of the completion
-    	// ratio.
-    	subSql = "SELECT u.Value " +
-	    		"FROM tb_DataTypeItem i " +
-				"INNER JOIN tb_DataTypeValue u ON i.Guid = u.DataTypeItemGuid " +
-	    		"INNER JOIN tb_DataTypeValue b ON i.Guid = b.DataTypeItemGuid " +
-	    		"INNER JOIN tb_DataTypeValue a ON i.Guid = a.DataTypeItemGuid " +
-	    		"WHERE u.DataTypeFieldGuid='32058728-6A7C-4519-8527-D55D665F7DEF' " +
-	    		"AND b.DataTypeFieldGuid='ED9E45F3-E299-4221-9452-481CDE86978A' " +
-	    		"AND a.DataTypeFieldGuid='EB1772BB-0D61-40D7-8ECE-C85763766075' " + 
-	    		"AND b.Value=" + FormatSql.stringToSql(budgetGuid);
-    	cursor = dataContext.select(subSql);
-    	double totalEstimate = 0;
-    	while(!cursor.isAfterLast())
-    	{
-    		String estimate = FormatSql.stringFromSql(cursor, 0);
-    		try {
-    			totalEstimate += Double.parseDouble(estimate);
-    		}
-    		catch (Exception e) {
-				
-			}
-    		cursor.moveToNext();
-    	}
-    	cursor.close();
-    	// Ratio turned into a percent: used 30 over total 40 gives 0.75, then 75. A zero total
-    	// with a positive used value gives positive infinity; 0/0 gives NaN, which the int cast
-    	// below turns into 0.
-    	double labor = totalUsed / totalEstimate;
-    	labor = labor * 100;
-
-    	TextView view;
-	    view = (TextView)rootView.findViewById(R.id.TextViewLaborCompletion);
-	    view.setText(null);
-	    // Infinity is shown as -%. Any other value is truncated by the int cast, so 66.7 displays
-	    // as 66%.
-	    if (labor == Double.POSITIVE_INFINITY)
-		    view.setText("-%");
-	    else
-	    	view.setText(String.valueOf((int)labor) + "%");
-
-	    // Closed after both sums are read; the remaining label reads AppSettings rather than the
-	    // database.
-	    dataContext.close();
-	    
-	    view = (TextView)rootView.findViewById(R.id.TextViewLastUpdatedLabel);
-	    view.setText(null);
-	    // Shows the app's last refresh time, not a time stored on the budget.
-	    view.setText("updated " + Misc.getNiceTimeUtc(AppSettings.getLastRefreshDate(this.getContext()), this.getContext()));
-	    
         ((Button)rootView.findViewById(R.id.ButtonLabor)).setOnClickListener(
                 (View button) -> {BudgetDetailFragment.this.onButtonLaborClick();}
         );
@@ -185,6 +181,15 @@
     }
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Recomputed on every resume so that items edited in the labor or material lists, or a
+		// data refresh made meanwhile, show up when the user comes back to this screen.
+		showSummary(getView());
+	}
+
+	@Override
 	public void onStart() 
 	{
 		super.onStart();
